The numeric parsers in Parsing return wrong values without any error when the input is malformed at the edges. An empty range gives 0 from parseInt and parseLong, while parseUInt and parseULong return the digit that happens to sit just past the range. A lone "-" parses as 0. A number too large for its type silently wraps to an unrelated value. Any of these can corrupt data read from a message without anyone noticing. Each of these cases should raise NumberFormatException. Every value that fits its type, including the most negative one, must still parse exactly as it does today.

Today the four number parsers share one idea. They read the first byte, skip a minus sign in the signed variants, then fold every following byte into the result as value * 10 + digit, and getDigit throws NumberFormatException for anything outside '0'..'9'. That is the only validation they do. The comments in parseInt already admit the gaps: the byte at start is read even for an empty range, a lone "-" gives 0 because the loop runs zero times, and the accumulation has no range check.

Look at what each gap actually produces. parseInt with start == end reads the byte at start. If that byte is not '-', the loop does nothing and the method returns 0. parseUInt on the same empty range calls getDigit(stringBuilder, start++) before it checks end at all. If the byte just past the range happens to be '7', the caller gets 7 back for a field that holds nothing. For a fixed-width or delimited message that is the worst kind of failure: a plausible number with no exception. parseLong and parseULong behave the same way.

Overflow is the second problem. In parseInt, "2147483648" multiplies and adds its way past Integer.MAX_VALUE and ends on Integer.MIN_VALUE. It returns -2147483648 for a positive input. "9999999999" as int gives 1410065407. Neither looks wrong to the caller. The only reason "-2147483648" works today is an accident that the comment points out: the wrapped Integer.MIN_VALUE negates to itself. Any fix has to keep that input working, because it is a legitimate value of the type.

The fix is to make every one of these cases throw NumberFormatException, the exception the parsers already document and throw for non-digits. Callers that catch it for bad input then also catch empty fields, bare signs and out-of-range values, and nobody has to learn a new exception type. The javadoc @throws clauses need to list the new conditions.

For the signed parsers I use the technique the JDK's own Integer.parseInt relies on: accumulate the value as a negative number. The negative range is one wider than the positive one, so the magnitude of Integer.MIN_VALUE fits while it is being built. The limit is Integer.MIN_VALUE when there is a minus sign and -Integer.MAX_VALUE otherwise. Before multiplying by 10 I check that value is not below limit / 10. Before subtracting the digit I check that value is not below limit + digit. At the end the result is negated unless the sign was present. I keep a separate loop index and leave start untouched so the overflow message can show the whole text, sign included. parseLong does the same with Long.MIN_VALUE and -Long.MAX_VALUE.

The other approach the code invites is to accumulate in a wider type and compare at the end. That works for int via long, but long has no wider primitive, and BigInteger would be an allocation on a path that is otherwise allocation-free. That clashes with the flyweight style the class already uses for its error messages. Negative accumulation costs two comparisons per digit and covers both widths the same way.

Two examples for parseInt. "-2147483648" has a sign, so the limit is -2147483648 and limit / 10 is -214748364. After nine digits value is -214748364, which is not below that bound. Multiplying gives -2147483640, limit + 8 is -2147483640, and value is not below it, so subtracting 8 lands exactly on Integer.MIN_VALUE. The method returns it unnegated, the same result as today. "2147483648" has no sign, so the limit is -2147483647. At the last digit value is -2147483640 and limit + 8 is -2147483639. Since -2147483640 is below that, the method throws where it used to return -2147483648.

The unsigned parsers need a decision about what "unsigned" means. With wrapping arithmetic, parseUInt already returns the correct 32-bit pattern for every decimal up to 4294967295. "4294967295" comes back as -1, which is what Integer.parseUnsignedInt returns. Capping the result at Integer.MAX_VALUE would turn currently working inputs such as "3000000000" into exceptions, so I keep the full unsigned range and reject only what lies beyond it. parseUInt accumulates in a long and throws as soon as the value passes 0xFFFFFFFF. The long cannot overflow, because the value before a step is at most 0xFFFFFFFF, and times ten plus nine is far below Long.MAX_VALUE. The result is cast back to int. "4294967295" still gives -1. "4294967296" now throws where it used to give 0.

parseULong has no wider type, so I use the unsigned helpers on Long. Before multiplying I require the value to be at most Long.divideUnsigned(-1L, 10), which is 1844674407370955161. Times ten that is at most 18446744073709551610 and cannot wrap. Adding a digit wraps only when the unsigned sum ends up below the product, and Long.compareUnsigned detects that. So "18446744073709551615" still returns -1, as it does today, and "18446744073709551616" throws. Both bounds go into private constants with a comment each, so the magic numbers are named.

Several edge cases stay as they are, and I want to be sure they do. A leading '+' is still rejected by getDigit. In the unsigned parsers a leading '-' fails on the first getDigit call, exactly as before. "-0" still gives 0. Non-digit bytes still produce the "Not digit ... at ..." message from getDigit, because I call getDigit before the range checks in every loop. For a string that is both too long and malformed, the first bad character still decides which error is raised. Known usages such as parseInt over "-123" giving -123, parseLong over "9876543210", and the NumberFormatException cases on non-digit input keep their results.

Two helpers remove the repetition. checkNotEmpty throws "Empty number at <start>" when start >= end, and every parser calls it before touching the buffer, so the stray read past the range no longer happens. It also covers start > end, which would otherwise hand a negative length to the flyweight. overflow builds the exception. Its message shows the offending text through AsciiStringFlyweight, which parseBooleanYesNo and parseByte already use, names the target type and adds the start index in the same "at" form as getDigit. It returns the exception instead of throwing it, so call sites read as throw overflow(...) and the compiler still sees the throw. A bare sign in the signed parsers gets its own message, "Sign without digits at <start>", because "Empty number" would be misleading for a range that holds a character.

The comments above each loop currently describe the unchecked behaviour: no range check, a lone "-" parses as 0, the first byte must be a digit. Those become false and get rewritten. The getDigit comment about signed bytes is still accurate and stays. The class javadoc needs nothing.

The tests should pin down the boundaries on both sides. For int: "2147483647" and "-2147483648" parse, while "2147483648" and "-2147483649" throw NumberFormatException. The same pair applies for long. For unsigned: "4294967295" gives -1 and "4294967296" throws, "18446744073709551615" gives -1L and "18446744073709551616" throws. Empty ranges must throw for all four methods, including parseUInt where the byte at start is a digit. Finally, a lone "-" must throw from parseInt and parseLong.

@@ -14,6 +14,16 @@
 @UnsafeCode
 public class Parsing {
     /**
+     * Largest unsigned 32-bit value, kept as long so it can be compared without wrapping.
+     */
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Largest unsigned 64-bit value that can still be multiplied by 10 without wrapping.
+     */
+    private static final long ULONG_MULTIPLY_LIMIT = Long.divideUnsigned(-1L, 10);
+
+    /**
      * Parses substring in between {@code start} inclusive and {@code end} exclusive in the {@code stringBuilder} as {@code Y/N} boolean.
      * It is allowed to have only one character: {@code Y}, {@code N}, nothing else.
      *
@@ -49,85 +59,119 @@
     /**
      * Parses substring in between {@code start} inclusive and {@code end} exclusive in the {@code stringBuilder} as int.
      * First character can be {@code -} or any digit.
-     * @throws NumberFormatException if it contains non-digit symbols in between {@code start} and {@code end}.
+     * @throws NumberFormatException if the range is empty, holds only {@code -}, contains non-digit symbols
+     *                               in between {@code start} and {@code end}, or the value does not fit in int.
      */
     public static int parseInt(@Nonnull MutableBuffer stringBuilder, @Nonnegative int start, @Nonnegative int end) {
+        checkNotEmpty(start, end);
+
+        byte b = stringBuilder.getByte(start); //first character only
+        boolean negative = b == '-';
+        int first = negative ? start + 1 : start;
+
+        if (first == end)
+            throw new NumberFormatException("Sign without digits at " + start);
+
+        // Accumulates negatively, because the negative range is one larger: "-2147483648" parses
+        // to Integer.MIN_VALUE, while "2147483648" is rejected.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multiplyLimit = limit / 10;
         int value = 0;
 
-        // Reads the byte at start even for an empty range. A lone "-" parses as 0, because the
-        // loop then runs zero times.
-        byte b = stringBuilder.getByte(start); //first character only
-        if (b == '-')
-            start++;
-
-        for (; start < end; start++) {
-            // Accumulates value * 10 + digit with no range check. "-2147483648" still parses,
-            // because the wrapped Integer.MIN_VALUE negates to itself.
+        for (int i = first; i < end; i++) {
+            int digit = getDigit(stringBuilder, i);
+            if (value < multiplyLimit)
+                throw overflow(stringBuilder, start, end, "int");
             value *= 10;
-            value += getDigit(stringBuilder, start);
-        }
-
-        if (b == '-')
-            value = -value;
-
-        return value;
+            if (value < limit + digit)
+                throw overflow(stringBuilder, start, end, "int");
+            value -= digit;
+        }
+
+        return negative ? value : -value;
     }
 
     /**
      * Parses substring in between {@code start} inclusive and {@code end} exclusive in the {@code stringBuilder} as unsigned int.
-     *
-     * @throws NumberFormatException if it contains non-digit symbols in between {@code start} and {@code end}.
+     * Values above {@link Integer#MAX_VALUE} are returned as their unsigned 32-bit pattern.
+     *
+     * @throws NumberFormatException if the range is empty, contains non-digit symbols in between {@code start}
+     *                               and {@code end}, or the value is greater than 4294967295.
      */
     public static int parseUInt(@Nonnull MutableBuffer stringBuilder, @Nonnegative int start, @Nonnegative int end) {
-        // The first digit is read before the loop, so no sign is accepted and an empty range still
-        // reads start. For example, "42" gives 4, then 4 * 10 + 2 = 42.
-        int value = getDigit(stringBuilder, start++);
-
-        for (; start < end; start++) {
-            value *= 10;
-            value += getDigit(stringBuilder, start);
-        }
-
-        return value;
+        checkNotEmpty(start, end);
+
+        // Accumulates in long so that a value past the unsigned 32-bit range is caught before it
+        // wraps. Every byte must be a digit, so no sign is accepted.
+        long value = 0;
+
+        for (int i = start; i < end; i++) {
+            value = value * 10 + getDigit(stringBuilder, i);
+            if (value > UINT_MAX)
+                throw overflow(stringBuilder, start, end, "unsigned int");
+        }
+
+        return (int) value;
     }
 
     /**
      * Parses substring in between {@code start} inclusive and {@code end} exclusive in the {@code stringBuilder} as long.
      * First character can be {@code -} or any digit.
      *
-     * @throws NumberFormatException if it contains non-digit symbols in between {@code start} and {@code end}.
+     * @throws NumberFormatException if the range is empty, holds only {@code -}, contains non-digit symbols
+     *                               in between {@code start} and {@code end}, or the value does not fit in long.
      */
     public static long parseLong(@Nonnull MutableBuffer stringBuilder, @Nonnegative int start, @Nonnegative int end) {
+        checkNotEmpty(start, end);
+
+        byte b = stringBuilder.getByte(start); //first character only
+        boolean negative = b == '-';
+        int first = negative ? start + 1 : start;
+
+        if (first == end)
+            throw new NumberFormatException("Sign without digits at " + start);
+
+        // Same steps as parseInt: negative accumulation keeps Long.MIN_VALUE reachable.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyLimit = limit / 10;
         long value = 0;
 
-        byte b = stringBuilder.getByte(start); //first character only
-        if (b == '-')
-            start++;
-
-        // Same steps as parseInt, but the loop uses its own index i instead of advancing start.
+        for (int i = first; i < end; i++) {
+            int digit = getDigit(stringBuilder, i);
+            if (value < multiplyLimit)
+                throw overflow(stringBuilder, start, end, "long");
+            value *= 10;
+            if (value < limit + digit)
+                throw overflow(stringBuilder, start, end, "long");
+            value -= digit;
+        }
+
+        return negative ? value : -value;
+    }
+
+    /**
+     * Parses substring in between {@code start} inclusive and {@code end} exclusive in the {@code stringBuilder} as unsigned long.
+     * Values above {@link Long#MAX_VALUE} are returned as their unsigned 64-bit pattern.
+     *
+     * @throws NumberFormatException if the range is empty, contains non-digit symbols in between {@code start}
+     *                               and {@code end}, or the value is greater than 18446744073709551615.
+     */
+    public static long parseULong(@Nonnull MutableBuffer stringBuilder, @Nonnegative int start, @Nonnegative int end) {
+        checkNotEmpty(start, end);
+
+        // As in parseUInt, every byte must be a digit. Comparisons are unsigned, so the whole
+        // 64-bit range is accepted and only a value that would wrap is rejected.
+        long value = 0;
+
         for (int i = start; i < end; i++) {
-            value *= 10;
-            value += getDigit(stringBuilder, i);
-        }
-
-        if (b == '-')
-            value = -value;
-
-        return value;
-    }
-
-    /**
-     * Parses substring in between {@code start} inclusive and {@code end} exclusive in the {@code stringBuilder} as unsigned long.
-     *
-     * @throws NumberFormatException if it contains non-digit symbols in between {@code start} and {@code end}.
-     */
-    public static long parseULong(@Nonnull MutableBuffer stringBuilder, @Nonnegative int start, @Nonnegative int end) {
-        // As in parseUInt, the first byte must be a digit.
-        long value = getDigit(stringBuilder, start++);
-
-        for (; start < end; start++) {
-            value *= 10;
-            value += getDigit(stringBuilder, start);
+            int digit = getDigit(stringBuilder, i);
+            if (Long.compareUnsigned(value, ULONG_MULTIPLY_LIMIT) > 0)
+                throw overflow(stringBuilder, start, end, "unsigned long");
+            long multiplied = value * 10;
+            long next = multiplied + digit;
+            if (Long.compareUnsigned(next, multiplied) < 0)
+                throw overflow(stringBuilder, start, end, "unsigned long");
+            value = next;
         }
 
         return value;
@@ -148,4 +192,22 @@
         // For example, '7' (55) minus '0' (48) gives 7.
         return digit - '0';
     }
+
+    /**
+     * Checks that there is at least one byte in between {@code start} inclusive and {@code end} exclusive.
+     *
+     * @throws NumberFormatException if the range is empty.
+     */
+    private static void checkNotEmpty(@Nonnegative int start, @Nonnegative int end) {
+        if (start >= end)
+            throw new NumberFormatException("Empty number at " + start);
+    }
+
+    /**
+     * Creates the exception for a number in between {@code start} inclusive and {@code end} exclusive
+     * that does not fit in {@code type}.
+     */
+    private static NumberFormatException overflow(@Nonnull MutableBuffer stringBuilder, @Nonnegative int start, @Nonnegative int end, @Nonnull String type) {
+        return new NumberFormatException("Number " + new AsciiStringFlyweight(stringBuilder, start, end - start) + " does not fit in " + type + " at " + start);
+    }
 }
